A string longer than 255 bytes, such as a long page-size or font name, breaks the output stream. Its length is announced as 255, yet every byte of the string is still written. The printer then reads the leftover bytes as commands. The length sent and the bytes sent must always agree.

In putArray8, the length is capped at 255 before putArray8Attr writes the header. With a size of 255 or less, that header is 200, 192 and then the length byte. The method then calls put(array) with the original, uncapped array. For any input longer than 255 bytes, the declared length and the written data therefore disagree. The surplus bytes land in the stream after the array. The attribute id that putString's callers write next, 39 for the page name or 168 for the font name, follows those stray bytes. A consumer parsing the stream takes the surplus as tags and operators. Everything after that point is garbage.

There are two ways to make them agree. One is to drop the cap and let putArray8Attr choose the 193 or 194 length forms, which it already supports. The other is to keep the cap and send only the first 255 bytes. The cap looks deliberate: names are meant to travel with a one-byte length. Lifting it would also send very long names that a printer may well reject. So I keep the 255 limit and make the data match it. I cut the array to its first size bytes with Arrays.copyOf before writing, which needs a java.util.Arrays import. I avoid a partial write through PrintStreamWriter because I only know for sure that it offers put(byte[]), put(int) and put(String).

Inputs of 255 bytes or fewer take the untouched path, so their output stays byte-for-byte the same. For example, "A4" still gives 200, 192, 2 followed by its two bytes. A 300-byte name currently produces 200, 192, 255 and then all 300 bytes, which leaves 45 extra bytes in front of the attribute id. After the fix it produces 200, 192, 255 and exactly 255 bytes, with the attribute id right after them. An input of exactly 255 bytes is not truncated. I am adding a short comment above the method that states the limit.

A test should call putBeginPage with a long sPageSize and check two things. The byte after the three header bytes plus 255 data bytes must be 248, the start of putAttr(39). The data must equal the first 255 bytes of the name.

@@ -10,6 +10,7 @@
 package com.elsadex.fb.printlib;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class PCL6Writer extends PrintStreamWriter implements PCL6, PCL6Command {
     /**
@@ -75,10 +76,15 @@
         put(n);
     }
 
+    /**
+     * Writes at most 255 bytes so the data always matches the single-byte length written by
+     * putArray8Attr; longer arrays are cut to their first 255 bytes.
+     */
     private void putArray8(byte[] array) {
         int size = array.length;
         if (size > 255) {
             size = 255;
+            array = Arrays.copyOf(array, size);
         }
         putArray8Attr(size);
         put(array);
